The push receiver tests only check what the receiver does when it should act: a notification updates the badge, taps open the messages screen, and a timed-out alias is set again. Nothing checks that it stays quiet otherwise. Nothing shows that a successful alias or one failing for another reason is left alone. Nothing shows that an unknown kind of push starts nothing and leaves the badge. Nothing shows that a tap opens the screen only once. The timed-out check also accepts a renewed alias without confirming it came after the timed-out one. These cases need covering so that over-eager retries or stray screen starts are caught.

The test class sends pushes to the app's own receivers through `push`, which sets the receive action, the package and a `kind` extra and then idles the main looper. It then makes positive assertions only. The badge test waits until `JPushInterface.getBadgeNumber()` equals the backend's unread count. The tapping test expects `MessageActivity` twice, once for an `action` push and once for `NOTIFICATION_OPENED`. The alias test looks for any recorded alias broadcast for `D1001` with `errorCode` 0. Every case asks whether something happened. None asks whether something happened that should not.

That leaves real gaps. A receiver that re-sets the alias on every alias broadcast, whatever the code, would pass `aTimedOutAliasIsSetAgain` just as well as one that only reacts to 6002. A receiver that opened the messages screen for any kind of push would pass the tapping test. So would one that started it twice per tap, because `assertMessagesOpened` consumes only the next started activity and never looks past it. The alias check uses `anyMatch` over all broadcast intents, so it does not care where the renewed attempt sits relative to the timed-out one.

I want three new cases. A successful alias (`errorCode` 0) is not set again. An alias failing with a code other than 6002 is not set again. An unknown `kind` starts no activity and does not touch the badge. I also want two sharpenings. The tapping test should end by confirming that nothing else was queued. The timed-out test should confirm that the 6002 push comes first and the renewed one comes after it.

For the alias cases, a count works better than another `anyMatch`. In the success case the test's own push already carries `D1001` and `errorCode` 0, so asking "is there an alias broadcast with code 0" would match the push itself and prove nothing. Instead I collect every recorded broadcast whose `kind` is `alias` and whose `alias` extra equals the given alias, in recording order. I put this in a small helper that returns a `List<Intent>`. The negative cases then assert that the list has exactly one element, the test's own push. This needs `java.util.List` and `java.util.stream.Collectors` imported. The stream over `getBroadcastIntents()` is already used in the file.

Take the timed-out case as an example. Today, pushing `D1001` with 6002 passes if any recorded alias intent for `D1001` has code 0. With the helper, the list's first element is the pushed intent, and `getIntExtra("errorCode", -1)` on it gives 6002. I then skip that element and look for code 0 among the rest. So a receiver that renews the alias still passes. The match now also pins down that the renewal comes after the original broadcast. The -1 default keeps its role: an intent without the extra cannot count as code 0. That comment still holds, so I keep it beside the new lines.

A second example is the success case. I push `D1001` with `errorCode` 0. Under the current tests nothing checks this input at all. Under the new test the helper returns only the pushed intent, size 1, as long as the receiver leaves it alone. If the receiver re-set the alias, a second intent would appear and the size would be 2, failing the check. For the other-failure case I use 6003. It is simply a code that is not 6002, and the comment says only that the timed-out case is worth repeating.

For "nothing opened" I add `assertNothingOpened`. It idles first, like `assertMessagesOpened`, so that a start the receiver posts to the looper is still caught. Then it asserts that `getNextStartedActivity()` returns null, which the shadow does when its queue is empty. That needs the static `assertNull` import. At the end of the tapping test it shows that the two broadcasts produced exactly two starts, each already consumed by `assertMessagesOpened`.

The unknown-kind test sets the badge to -1 first, as the badge test does. It also resumes push, as the badge test does, so a stopped push from an earlier test cannot make the check pass trivially. It then pushes kind `unknown` with a message text, asserts that nothing was opened, and asserts that the badge is still -1. I considered reusing `idleUntil` there. But waiting for a condition that must never become true would only time out, so a plain assertion after the idle is the right shape.

An edge case remains. If the receiver delayed its retry beyond what `ImScreens.idle()` runs, the negative alias checks could pass too easily. The existing positive test already depends on the retry being visible after that same idle, though. So the negative checks are held to the same timing, and a receiver that retries 6003 in the same way as 6002 would be caught. Robolectric gives each test a fresh application, so broadcasts recorded by one test do not leak into another's count.

The comments need to follow. The header says the tests look at the badge, started activities or later broadcasts. I extend it to say that ignored pushes are checked by finding none of those after the idle. The class javadoc lists the behaviours covered, so I add the left-alone alias results and the unknown kind there. No existing check is dropped or loosened. The timed-out test still requires a code-0 renewal for `D1001`, only now in a stricter position.

@@ -3,12 +3,15 @@
  * push() tags each message with a kind extra, restricts it to this app's package, then runs the
  * main looper so the receiver acts. The tests then look at the badge number, at activities started
  * from the application context, or at later broadcasts. Both the badge check and the
- * started-activity checks depend on the receiver having run during the idle.
+ * started-activity checks depend on the receiver having run during the idle. Pushes the receiver
+ * has to ignore are checked the same way, by finding no later broadcast, no started activity and
+ * an unchanged badge after that idle.
  */
 package cn.elrivia.com.Receiver;
 
 import static cn.elrivia.com.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Pushes: a notification sets the app badge to the unread count, taps open 消息, a timed-out alias is set again. */
+import java.util.List;
+import java.util.stream.Collectors;
+
+/**
+ * Pushes: a notification sets the app badge to the unread count, taps open 消息, a timed-out alias is set again,
+ * an alias that succeeded or failed otherwise is left alone, and an unknown kind does nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JPushReceiverTest {
     /**
@@ -55,6 +64,22 @@
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    /** Idles first so that a start the receiver posted to the main looper would still be caught. */
+    private void assertNothingOpened() {
+        ImScreens.idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Alias broadcasts recorded so far for the given alias, in the order they were sent. The
+     * test's own push is always the first of them.
+     */
+    private List<Intent> aliasBroadcasts(String alias) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "alias".equals(i.getStringExtra("kind")) && alias.equals(i.getStringExtra("alias")))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void aNotificationSetsTheBadgeToTheUnreadCount() {
         TestBackend.signIn("13800000001", "123456");
@@ -80,6 +105,8 @@
         // action push.
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName()));
         assertMessagesOpened();
+        // Each broadcast starts the screen once and nothing else is queued behind it.
+        assertNothingOpened();
     }
 
     @Test
@@ -88,7 +115,32 @@
         push("alias", new Intent().putExtra("alias", "D1001").putExtra("errorCode", 6002));
         // The renewed attempt appears as a later alias broadcast with the same alias and errorCode
         // 0. The -1 default makes an intent without that extra fail the match.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "alias".equals(i.getStringExtra("kind")) && "D1001".equals(i.getStringExtra("alias")) && i.getIntExtra("errorCode", -1) == 0));
+        List<Intent> sent = aliasBroadcasts("D1001");
+        assertEquals(6002, sent.get(0).getIntExtra("errorCode", -1));
+        assertTrue(sent.stream().skip(1).anyMatch(i -> i.getIntExtra("errorCode", -1) == 0));
+    }
+
+    @Test
+    public void aSuccessfulAliasIsNotSetAgain() {
+        push("alias", new Intent().putExtra("alias", "D1001").putExtra("errorCode", 0));
+        // Only the test's own push may be recorded: a success gives the receiver nothing to renew.
+        assertEquals(1, aliasBroadcasts("D1001").size());
+    }
+
+    @Test
+    public void anAliasFailingForAnotherReasonIsNotSetAgain() {
+        // Only the timed-out case is worth repeating; any other error code is left as it came.
+        push("alias", new Intent().putExtra("alias", "D1001").putExtra("errorCode", 6003));
+        assertEquals(1, aliasBroadcasts("D1001").size());
+    }
+
+    @Test
+    public void anUnknownKindOpensNothingAndLeavesTheBadge() {
+        JPushInterface.setBadgeNumber(app, -1);
+        // push is resumed so that a stopped push cannot be what keeps the badge unchanged
+        JPushInterface.resumePush(app);
+        push("unknown", new Intent().putExtra("content", "您有一条新消息"));
+        assertNothingOpened();
+        assertEquals(-1, JPushInterface.getBadgeNumber());
     }
 }
